TextItem always shows every wrapped line, so a long text grows the widget without bound. Titles, menu entries and list rows need to cap the text at a set number of lines, and the height and width should be measured from only the lines that remain.

Today `layout` takes whatever `TextUtils.wrapText` returns and keeps all of it. It sets `contentHeight` to `lines.length * (stringHeight + lineSpacing) - lineSpacing` and `contentWidth` to the widest line, then stores the array that `paintItem` loops over. There is no way to say "at most two lines". A caller that wants a compact title or menu row has to shorten the text itself, but it cannot know where the wrap will fall for a given font and width.

I want a line limit that the widget owns. I'll add a public `maxLines` field that defaults to 0, meaning unlimited, so every existing constructor call behaves as before. The other public fields are also set directly. Changing the limit also needs a new layout, though, the same way `setText` needs one. So I'll add a setter that stores the value and calls `invalidate()`. The natural place to cut is `layout`, right after wrapping and before the measuring loop. That way `contentHeight`, `contentWidth` and the stored `lines` all agree. `paintItem` already paints only `lines.length` entries, so it needs no change. Cutting at paint time instead would leave the measured size larger than what is drawn.

I'll copy the first `maxLines` entries with `System.arraycopy` into a new array, and only when the limit is positive and actually exceeded. A limit of zero or less keeps all lines. A text that wraps to fewer lines than the limit is untouched. `LabelItem` delegates to `super.layout`, so it gets the limit automatically. I'll add no ellipsis: lines may carry markup that `TextUtils.plain` strips at paint time, so appending characters to the raw line is risky.

Take a 12-pixel font, `lineSpacing` 2, and text that wraps to 3 lines. Today the height is 3 * 14 - 2 = 40. With `maxLines` set to 2, only the first two lines are kept, so the height is 2 * 14 - 2 = 26. The width becomes the wider of those two lines, even if the dropped third line was wider. A test should pin the unlimited default (40), the capped case (26), and that `setMaxLines` invalidates the widget.

@@ -15,6 +15,8 @@
     public String[] lines;
     public int color;
     public Font font;
+    // Most wrapped lines to keep; zero or less keeps them all.
+    public int maxLines;
 
     public TextItem(String label, String text) {
         this(label, text, 0);
@@ -46,6 +48,14 @@
             this.lines = null;
         }
 
+        this.invalidate();
+    }
+
+    /**
+     * Limits how many wrapped lines are laid out and painted; zero or less shows all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         this.invalidate();
     }
 
@@ -97,6 +107,13 @@
             this.contentWidth = 0;
         } else {
             String[] lines = TextUtils.wrapText(this.text, this.font, firstLineWidth, lineWidth);
+            // Lines past maxLines are dropped before measuring, so size matches what is painted.
+            if (this.maxLines > 0 && lines.length > this.maxLines) {
+                String[] shown = new String[this.maxLines];
+                System.arraycopy(lines, 0, shown, 0, this.maxLines);
+                lines = shown;
+            }
+
             int stringHeight = this.font.getHeight();
             this.contentHeight = lines.length * (stringHeight + this.lineSpacing) - this.lineSpacing;
             int maxWidth = 0;
